The winner list always shows every player it is given. Some screens, such as a small dialog, only have room for the top few winners, and the only way to show fewer today is to hand the adapter a shortened list. A shortened list also changes what the follow button's click and result handling read and update. The adapter should be able to cap how many rows it shows, counted from the top of the ranking, while keeping the full list intact. Callers should also be able to tell whether anyone was left out, so they can offer a way to see the rest.

Today `getCount` returns `winners.size()` and nothing else. Every player in the list becomes a row, so the adapter decides nothing about how many rows appear. The only lever a caller has is the list it passes to `setWinners`, which the adapter stores by reference and does not copy.

Trimming that list before passing it in looks like the obvious workaround, but it has a cost that comes from how this adapter is built. The `winners` field is package-private on purpose: the click and result classes read and update players through it. `getView` hands each row's `position` to `WinnerAddClickListener`, and that position is used as an index into `winners`. If a caller replaces the list with a trimmed copy, the result handling updates the copy, not the list the caller holds. A caller keeping the full list for a "show all" view would then hold stale follow state. The cap belongs inside the adapter, where it can limit what is shown without touching what is stored.

The rule I want is that the cap only shrinks the row count and always keeps a prefix of the list. That keeps things simple: rows 0 to N-1 are exactly `winners.get(0)` to `winners.get(N-1)`. Every position `getView` sees is still a valid index into the full list, and the position captured by the click listener keeps pointing at the same player. `getView`, `getItem` and the click path need no changes, because the list never asks for a position at or past `getCount`. Prefix is also the natural meaning for a ranked list: the top three is the first three entries.

I considered keeping a second list, built with `subList` or a copy, and returning its size. That means two sources of truth that must be rebuilt every time `setWinners` runs, and it invites mistakes about which list the listener classes should see. Comparing an int in `getCount` avoids all of that.

For the value, zero means no cap, and zero is the default of an int field. An adapter that never calls the new setter therefore behaves exactly as it does now. Both existing call sites construct the adapter, call `setWinners` and `setListener`, and never touch a cap, so they get the same row count as before. A negative cap has no sensible meaning. Treating it as "no cap" would hide a caller's arithmetic error, so the setter rejects it with an `IllegalArgumentException` that includes the bad value.

The new `getCount` takes the total from `winners.size()`. It returns the cap only when the cap is positive and smaller than the total, and returns the total otherwise. A cap larger than the list never inflates the count. With ten winners and no cap, the count is ten now and ten afterwards. With ten winners and a cap of three, the count is ten today because there is no way to express the cap, and three afterwards. With two winners and a cap of three, the count is two, not three.

`getCount` still dereferences `winners` exactly as before. The field's comment already says it stays null until `setWinners` runs and that `getCount` needs it set. I am not adding a null guard, because that would change what an unset adapter does, and it is not what this task is about. The comment does need updating, though: the two new read methods also depend on the list being set, and the comment should name them.

Redrawing is the one place where I depart from the existing pattern. `setWinners` only swaps the reference and leaves `notifyDataSetChanged` to the caller, as its comment says. For the cap I want the setter to notify by itself. The cap changes the row count while the data stays the same, and a caller would not naturally think of that as a data change. A `ListView` whose adapter count moves without a notification is likely to complain during layout. So the setter returns early when the value is unchanged and calls `notifyDataSetChanged` otherwise. If the adapter is not attached to a list yet, the notification has no observers and does nothing, so calling the setter before `setWinners` is safe. The comment on `setWinners` should say that a cap set earlier stays in force for a new list, because a reader of that method would otherwise reasonably assume replacing the list resets everything.

The second part of the feature is telling the caller what the cap hid. `getCount` now reports only the visible rows, so the caller needs the size of the whole list and a yes-or-no answer. `getTotalCount` returns `winners.size()`, ignoring the cap. `hasHiddenWinners` is true exactly when the total exceeds `getCount`. With ten winners and a cap of three, that gives a total of ten and true. With two winners and a cap of three, it gives two and false. With no cap it is always false. A caller such as the dialog path could use this to show a "more" control. I am not adding that control here, because the layout belongs to the caller.

I also keep a plain `getMaxCount` so the caller can read back what it set, for example to restore the cap after showing the full list. It returns zero when there is no cap, which matches the convention used by the setter.

Both new read methods go through `getCount` and `winners.size()` rather than repeating the comparison, so the cap rule lives in one place. `getItemId` keeps returning 0 and `getItem` keeps indexing `winners` directly. Neither needs to know about the cap, because the list only calls them for positions below `getCount`.

The class header comment describes what the adapter lists and how the follow button behaves. It should mention that the rows can be capped to the first entries, with the full list kept, so nobody reading the header later assumes every player is always shown.

A test should pin down several things. An adapter with no cap reports the full size. A cap smaller than the list reports the cap, and `hasHiddenWinners` is true. A cap equal to or larger than the list reports the list size, and `hasHiddenWinners` is false. Setting zero after a cap restores the full count. A negative value throws and leaves the previous cap unchanged. Replacing the list with `setWinners` keeps the cap. Setting the same cap twice notifies only once, which a registered `DataSetObserver` can count. Finally, after a row inside the cap is bound and its button clicked, the player updated through `winners` is the same object the caller's full list holds.

@@ -2,7 +2,8 @@
  * Lists Player objects as ranked winners with avatar, name, stock, prize and an add button.
  * Tapping the button starts a follow request through WinnerAddClickListener. The optional
  * WinnerActionCallback is told before the request and after its result. A player whose money type
- * is 1 gets a disabled button with no listener.
+ * is 1 gets a disabled button with no listener. An optional cap limits the rows to the first
+ * entries of the list, for example the top three, while the full list stays in place.
  */
 package com.valravo.popclient.adapter;
 
@@ -24,7 +25,7 @@
 
 	/**
 	 * Package-private so the click and result classes can read and update players; it stays null
-	 * until setWinners is called, and getCount needs it set.
+	 * until setWinners is called, and getCount, getTotalCount and hasHiddenWinners need it set.
 	 */
 	List winners;
 
@@ -34,6 +35,13 @@
 	 * May be null; both classes that use it check for null first.
 	 */
 	WinnerActionCallback listener;
+
+	/**
+	 * Upper bound on the rows shown, counted from the start of winners. Zero, the default, shows
+	 * every player. The list itself is never trimmed, so row positions stay valid indexes into
+	 * winners for the click and result classes.
+	 */
+	private int maxCount;
 
 	/**
 	 * onBeforeAdd runs just before the follow request is sent, and onAfterAdd runs when its reply
@@ -50,15 +58,59 @@
 	}
 
 	/**
-	 * Only swaps the reference, so callers must call notifyDataSetChanged to redraw.
+	 * Only swaps the reference, so callers must call notifyDataSetChanged to redraw. A cap set by
+	 * setMaxCount stays in force for the new list.
 	 */
 	public void setWinners(List winners) {
 		this.winners = winners;
 	}
 
+	/**
+	 * Shows at most maxCount players from the start of the list, for example only the top three of
+	 * a longer ranking. Zero removes the cap. Unlike setWinners this redraws by itself when the
+	 * value changes, since the row count moves without the list changing.
+	 *
+	 * @throws IllegalArgumentException if maxCount is negative
+	 */
+	public void setMaxCount(int maxCount) {
+		if (maxCount < 0) {
+			throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+		}
+		if (this.maxCount == maxCount) {
+			return;
+		}
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the cap set by setMaxCount, or zero when every player is shown.
+	 */
+	public int getMaxCount() {
+		return maxCount;
+	}
+
 	@Override
 	public int getCount() {
+		int total = winners.size();
+		if (maxCount > 0 && maxCount < total) {
+			return maxCount;
+		}
+		return total;
+	}
+
+	/**
+	 * Size of the whole list, ignoring any cap set by setMaxCount.
+	 */
+	public int getTotalCount() {
 		return winners.size();
+	}
+
+	/**
+	 * True when the cap hides at least one player, so a caller can offer a way to see the rest.
+	 */
+	public boolean hasHiddenWinners() {
+		return getTotalCount() > getCount();
 	}
 
 	@Override
